The list adapter's load footer gets out of step with the list. Once a "loading more" or "load finished" footer is added, a flag blocks any further footer until removeLoadFooter runs. But setItems swaps the whole list without touching that flag. After a refresh replaces the list, the footer is gone and no new one can be shown. removeLoadFooter also throws and logs on an empty list.

The footer should follow what the list actually holds:
- a footer can be added whenever the list does not already end with one;
- removing it is a quiet no-op when there is nothing to remove;
- footer changes take the same lock as every other list access.

Today the adapter keeps two separate records of the footer. One is the entry itself, a Payload with code 130 or 131 sitting at the end of items. The other is the private boolean loadingFlag. addLoadMore and addLoadFinished consult only the flag. If it is false they set it, append a new Payload with their code and call notifyItemInserted on size - 1. removeLoadFooter also starts from the flag. It clears the flag, then looks at the last entry and removes it only if its code is 130 or 131.

The two records drift apart because setItems clears items and adds the caller's entries, but never touches the flag. The field's own comment says so: it is cleared only by removeLoadFooter.

Concretely, take items = [A, B] with the flag false. A call to addLoadMore gives [A, B, F130] with the flag true. If a refresh then calls setItems with [C, D, E], the list becomes [C, D, E], but the flag is still true. The next addLoadMore or addLoadFinished sees the flag and does nothing, so no footer ever appears again. That lasts until someone calls removeLoadFooter on a list that has no footer to remove, purely to reset the flag. MessageActivity uses setItems alongside these footer methods, so this is a real path for it, not a theoretical one.

The second weakness sits in removeLoadFooter itself. If the flag is true and the list is empty, which a setItems with an empty list easily produces, index becomes -1 and get(-1) throws. The catch prints the stack trace, and the flag has already been cleared. Nothing breaks visibly, but the exception is routine rather than exceptional.

The third weakness is locking. The class comment claims the list is guarded: onBindViewHolder, getItemCount, getItemViewType and setItems all synchronize on items. The three footer methods read and write the same list with no lock. An add of a footer can therefore interleave with a setItems on another thread, leaving an index passed to notifyItemInserted that no longer matches.

An obvious patch is to reset the flag inside setItems, to false or to whether the new last entry is a footer. That fixes the refresh case, but it still leaves two records that must be kept in sync by hand. They would still drift whenever a caller edits the list it got from getItems. getItems hands out the live list, and callers already index into it, so that is a real door.

I prefer to make the last entry the only record. A footer is present exactly when the last entry is a Payload with code 130 or 131. The adapter already uses that same test inside removeLoadFooter, so the definition is not new. With that, loadingFlag has nothing left to do, and I drop the field along with its comment. The class header comment mentions it by name, so I rewrite that sentence. The new wording says the footer methods lock the list too, and that presence is read from the last entry.

To avoid repeating the append logic, addLoadMore and addLoadFinished both delegate to a private appendLoadFooter(int code). Under the lock on items, it looks at the last entry. If that entry is already a footer, it returns. Otherwise it appends a Payload with the given code and notifies insertion at size - 1. A small private isLoadFooter(Payload) holds the "non-null and code 130 or 131" test, so appendLoadFooter and removeLoadFooter share one definition.

The public methods keep their try and catch with printStackTrace, matching how the file handles errors. They also keep their one-footer rule: after addLoadMore, a following addLoadFinished still does nothing while the 130 footer is last. Both ResourceListFragment and MessageActivity call removeLoadFooter before addLoadFinished, so that sequence is unaffected. The example comment in addLoadMore still explains the switch. I reword it to refer to the footer being last instead of the flag being set.

removeLoadFooter becomes, under the lock: compute index as size - 1, and if index is at least 0 and the entry there is a footer, remove it and call notifyItemRemoved(index). On an empty list, index is -1, the guard fails, and nothing is thrown or printed. Its comment currently describes the flag and the get(-1) failure, both of which stop being true, so I replace it. The new comment says only a trailing 130 or 131 is removed, and that an empty list or a different last entry is left alone.

Replaying the first example under the new lines: [A, B], then addLoadMore gives [A, B, F130]. setItems([C, D, E]) gives [C, D, E]. addLoadMore now finds E last, which is not a footer, so it appends F130 and notifies insertion at index 3. Replaying the empty case: removeLoadFooter on [] computes index -1 and returns quietly, where before it threw inside get(-1) and printed a trace.

Callers would notice these differences:
- A footer can be added again after setItems has dropped the previous one. That is the point of the fix.
- If a caller passes setItems a list whose last entry is itself a 130 or 131 Payload, the adapter now treats that entry as its footer. A later add is skipped, and removeLoadFooter removes it even if no add call preceded it. Before, removal required the flag.
- Calling removeLoadFooter twice in a row is harmless either way, because after the first removal the last entry is no longer a footer.
- The empty-list case stops printing an exception.

Holding the lock while calling notifyItemInserted or notifyItemRemoved is safe for the usual case. These calls run on the main thread, and any synchronous call back into getItemCount or getItemViewType re-enters a monitor that thread already holds. setItems and the rest already lock the same object, so no new lock ordering appears.

One edge case I accept rather than solve: if a caller appends real entries after a footer through getItems, the old footer ends up in the middle. A later addLoadMore would then add a second footer at the end, and removeLoadFooter only ever clears the last one. The adapter has always assumed the footer is last, and scanning the whole list would change what removeLoadFooter removes, so I leave that assumption in place.

A test should pin down several behaviours:
- addLoadMore, then setItems with non-footer entries, then addLoadMore ends with exactly one 130 entry last.
- Two addLoadMore calls in a row leave one footer.
- addLoadMore followed by addLoadFinished keeps the 130 entry and adds no 131.
- removeLoadFooter on an empty list changes nothing and throws nothing.
- removeLoadFooter after setItems with a list ending in a 131 entry removes that entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Payload entries. Each entry's code is also its view type, so
  * onCreateViewHolder uses it to pick a holder class and layout; codes with no case fall back to
- * EmptyHolder2 on the unknown-item layout. Binding, counting, type lookup and whole-list
- * replacement all lock on the list. One loadingFlag lets a single footer be added at the end, code
- * 130 for loading more or 131 for finished, until removeLoadFooter clears it.
+ * EmptyHolder2 on the unknown-item layout. Binding, counting, type lookup, whole-list replacement
+ * and the footer methods all lock on the list. A single footer can be added at the end, code 130
+ * for loading more or 131 for finished, until removeLoadFooter clears it. Whether a footer is
+ * present is read from the last entry itself, so replacing the list cannot leave a stale state.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -42,11 +43,6 @@
      * getItems returns this same list, and every synchronized block in the class locks on it.
      */
     public final List<Payload> items = new ArrayList<>();
-    /**
-     * Set as soon as either footer is appended and cleared only by removeLoadFooter. setItems does
-     * not reset it.
-     */
-    private boolean loadingFlag = false;
     /**
      * Handed to every holder when it is created. A holder built before setListener runs keeps the
      * value it was given, which may be null.
@@ -153,16 +149,10 @@
 
     public void addLoadMore() {
         try {
-            // Example: after addLoadMore sets the flag, a following addLoadFinished does nothing.
-            // To switch footers, call removeLoadFooter in between. The new entry is last, so its
-            // index is size - 1.
-            if (!this.loadingFlag) {
-                this.loadingFlag = true;
-                Payload payload = new Payload();
-                payload.code = 130;
-                this.items.add(payload);
-                notifyItemInserted(this.items.size() - 1);
-            }
+            // Example: after addLoadMore appends its footer, a following addLoadFinished does
+            // nothing while that footer is still the last entry. To switch footers, call
+            // removeLoadFooter in between. The new entry is last, so its index is size - 1.
+            appendLoadFooter(130);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,13 +160,7 @@
 
     public void addLoadFinished() {
         try {
-            if (!this.loadingFlag) {
-                this.loadingFlag = true;
-                Payload holder = new Payload();
-                holder.code = 131;
-                this.items.add(holder);
-                notifyItemInserted(this.items.size() - 1);
-            }
+            appendLoadFooter(131);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -184,14 +168,11 @@
 
     public void removeLoadFooter() {
         try {
-            // The flag is cleared before anything is checked. If setItems replaced the list
-            // meanwhile and the last entry is neither 130 nor 131, nothing is removed. On an empty
-            // list get(-1) throws and the catch only prints it, with the flag already cleared.
-            if (this.loadingFlag) {
-                this.loadingFlag = false;
+            // Only a last entry coded 130 or 131 is removed. An empty list, or one whose last
+            // entry is something else because setItems replaced it meanwhile, is left alone.
+            synchronized (this.items) {
                 int index = this.items.size() - 1;
-                Payload payload = this.items.get(index);
-                if (payload != null && (payload.code == 131 || payload.code == 130)) {
+                if (index >= 0 && isLoadFooter(this.items.get(index))) {
                     this.items.remove(index);
                     notifyItemRemoved(index);
                 }
@@ -200,4 +181,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Appends a footer with the given code unless the list already ends with one. The last entry
+     * is the only record of a footer, so one dropped by setItems, or by a caller editing the list
+     * from getItems, no longer blocks a new one. Runs under the lock on items like every other
+     * read and write of the list.
+     */
+    private void appendLoadFooter(int code) {
+        synchronized (this.items) {
+            int size = this.items.size();
+            if (size > 0 && isLoadFooter(this.items.get(size - 1))) {
+                return;
+            }
+            Payload payload = new Payload();
+            payload.code = code;
+            this.items.add(payload);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether an entry is one of the two footers, code 130 for loading more or 131 for
+     * finished. A null entry is not a footer.
+     */
+    private boolean isLoadFooter(Payload payload) {
+        return payload != null && (payload.code == 130 || payload.code == 131);
+    }
 }
